The win dialog never shows level progress for the rest of a session if the level data was not ready when the dialog was built. The panel is looked up only once, in the constructor, and the dialog is created once and reused. Any later win then plays its messages and counter with no level bar, even though the data has loaded by then. The dialog should check for the level panel each time it is shown. Once level data exists, every win should show the panel and animate it. Wins before that should still work without it.

Today the constructor reads `LevelManager.isReady()` once and, only if it is true, stores `levelManager.getLevelPanel()` in the `levelPanel` field. Nothing ever assigns that field again. Every later use of the panel is guarded by `levelPanel != null`: attaching it to the stage in `onShown`, `refresh`, `refreshLevelInfo`, `applyLevelChange` in `animateTotal` and `animateBonus`, `detach` in `close`, and the per-frame `update`. So a null at construction time turns the level showcase off for the whole life of this instance.

That would be harmless if the dialog were created right before each win. But the dialog manager keeps a single `winScreen` field and builds it with `new WinScreen(game)`, probably once when the dialogs are set up. If the level data is loaded later than that, which the existence of an `isReady()` check suggests can happen, then `levelPanel` is null forever. Every win afterwards slides in its messages and counts up the star counter, but the level bar never appears and never receives the exp steps.

The cause is that the panel is looked up at the wrong time. The information that decides whether a panel can be shown, readiness of the level data, belongs to the moment the dialog opens, not to the moment it is constructed. So I want the lookup in `onShown`, right before the existing block that adds the panel to the stage and refreshes it. That block already runs before `levelManager.onWin()`, so the panel still reads the pre-win state, and that ordering stays exactly as it is.

I considered an alternative: keep the constructor lookup and only fill the field in `onShown` when it is still null. That would also repair the startup case. But it keeps two places that decide the panel, and it makes the value depend on history rather than on the current state. Assigning `levelPanel = LevelManager.isReady() ? levelManager.getLevelPanel() : null` on every show is simpler. If the manager hands out the same shared panel each time, nothing is lost by asking again. If it ever hands out a different one, the dialog follows it. The constructor then no longer touches the panel at all, and its comment about the panel staying null moves to `onShown`, where it is now true.

Within one show the field is fixed after `onShown` assigns it. So `animateTotal` and every `animateBonus` scheduled on the message actions see the same value. If the data becomes ready halfway through an animation, the panel is not picked up mid-sequence. That is what I want, because `applyLevelChange` would otherwise start at some index above 0 without ever having seen index 0. The next show picks it up cleanly.

In `close` I keep the `detach()` call and then clear the field. After a close the dialog no longer owns the panel. Forgetting it means `update()` will not keep driving a panel that has been detached and may now sit elsewhere, if `update` is called at all between shows. It also makes the next `onShown` the single place that decides. If `close` did not run before a second show, a case the existing cleanup loop in `onShown` already allows for, the new lookup simply overwrites the field. Adding the same panel to the stage again should just move it, since scene2d's `addActor` removes an actor from its previous parent first.

The comments need to follow. The class header says the panel is shared from LevelManager and that the dialog adds, updates and detaches it. I extend that to say the panel is looked up on each show. The field comment gets the reason the lookup is not done once. The constructor comment that promised "every panel call below is skipped" becomes a note that the lookup happens in `onShown`.

Take an example. The dialog is built at startup while `isReady()` is false, and the data finishes loading before the first win. Say the win earns a base 10 and a best score worth 20. Under the present lines `levelPanel` is null, so `onShown` adds no panel. The counter goes to 10 and then 30, and `applyLevelChange` is never called. Every later win in the session looks the same. Under the new lines, `onShown` finds `isReady()` true and assigns the panel. It is added to the stage and refreshed before `onWin`. `animateTotal` calls `applyLevelChange(messageExp, 0)` after the first slide-in, and `animateBonus(30, 1)` calls it with index 1. Then `close` detaches the panel and clears the field.

A second example is a win while the data is still not ready. Both versions leave `levelPanel` null, skip every panel call, and still run the messages, the counter, the level-up dialog check and the timed close. So wins without level data behave as they do now.

A test should pin three cases. A win screen constructed before level data is ready must attach a `LevelPanel` to the stage on a show that happens after the data is ready. A show before readiness must run to its automatic close with no panel on the stage. After `close`, the panel must no longer be on the stage, and a following show must attach it again. The existing progress test that waits for the top dialog to be a `WinScreen` is a natural place to add the stage check.

@@ -3,7 +3,7 @@
  * builds one message label, with its exp, per earned reward. It slides the messages in one after
  * another while a counter shows the running exp total and the level panel animates, then closes
  * after the last one. The level panel is shared from LevelManager and sits on the stage, so this
- * dialog adds it, updates it and detaches it.
+ * dialog looks it up each time it is shown, adds it, updates it and detaches it.
  */
 package app.ui;
 
@@ -52,7 +52,8 @@
     private final Group bonusGroup;
     private final TypewriterLabel bonusLabel;
 
-    // level showcase
+    // level showcase, looked up again on every show because the level data may only become ready
+    // after this dialog is built
     private LevelPanel levelPanel;
 
     public WinScreen(SolitaireScreen game)
@@ -100,8 +101,8 @@
 
         setCloseVisible(false);
 
-        // Without level data the panel stays null, and every panel call below is skipped.
-        if(LevelManager.isReady()) levelPanel = levelManager.getLevelPanel();
+        // The level panel is not looked up here but in onShown, so a win after the level data
+        // has loaded still shows it.
     }
 
     private TextLabel createMessageLabel(String string)
@@ -169,6 +170,8 @@
         messageExp.clear();
 
         if(levelPanel != null) levelPanel.detach();
+        // Forgotten until the next show looks it up again.
+        levelPanel = null;
         game.getDialogManager().enableInput();
     }
 
@@ -187,8 +190,10 @@
         super.onShown();
         game.getDialogManager().disableInput();
 
-        // The panel is refreshed before onWin, so anything it reads from LevelManager is the state
-        // before this win's exp.
+        // The panel is looked up for this show only. Without level data it stays null, and every
+        // panel call below is skipped until a later show finds the data ready. It is refreshed
+        // before onWin, so anything it reads from LevelManager is the state before this win's exp.
+        levelPanel = LevelManager.isReady() ? levelManager.getLevelPanel() : null;
         if(levelPanel != null)
         {
             getStage().addActor(levelPanel);
